The Pokemon actions can turn a Pokemon into one that will be shiny in generation 2, but nothing reverses that. A user who wants a Pokemon that is not shiny has to edit IVs by hand. Provide an action that undoes shininess while changing the IVs as little as possible.

Today `shiny` checks `StatsUtil2.calcIsShiny` on the four stored IVs. If the Pokemon is not shiny yet, it ORs 0x2 into the attack IV and sets defense, speed and special to 0xA. An already shiny Pokemon is left alone. Its javadoc gives the rule this file relies on: defense, speed and special must be 10 and attack must have bit 1 set. Nothing in the class targets the other way, so a shiny Pokemon stays shiny unless someone picks new IVs by hand or an action such as `max` overwrites them.

The cheapest way to break that rule is to clear the attack bit that `shiny` sets, using `getAttackIV() & ~0x2`. This mirrors the attack step of the existing action. I prefer it to moving defense, speed or special off 10, because those are three values to choose from and each change would shift the Pokemon more. Clearing bit 1 leaves bit 0 of attack alone. The HP IV follows from the other four, and it is probably built from their low bits, so it should not move, and neither should the HP stat or the current HP. The new action has the same guard shape as `shiny`: it calls `calcIsShiny` first, so a Pokemon that is not shiny is left untouched. That makes it safe to call repeatedly. Like every other action here, it goes only through the model's setters.

Two examples. Attack 0xA with defense, speed and special 0xA is shiny, so the new action gives attack 0x8 and the Pokemon is no longer shiny. Attack 0x7 with the same 10s becomes 0x5. With 0xF in all four IVs, which is what `max` produces, `calcIsShiny` is false and nothing changes. Calling `shiny` and then the new action returns attack to its old value whenever that old value had bit 1 clear. The other three IVs stay at 10, because the goal is only to stop the Pokemon being shiny, not to restore its earlier IVs.

The header comment gets a line about the new action. No existing method changes, so callers behave as before. A test should pin down three things: a shiny input ends up with `calcIsShiny` false, only the attack IV differs and only in bit 1, and a non-shiny input keeps all four IVs.

@@ -3,7 +3,8 @@
  * values and change events stay consistent. The actions build on each other: max sets the IVs and
  * then calls train, and train ends by calling heal. One call to max therefore gives top IVs,
  * experience, EVs and PP ups, plus full HP and PP. heal reads getHpStat and getMaxPP, so it has to
- * run after anything that changes those values.
+ * run after anything that changes those values. unshiny undoes shiny by clearing the attack IV bit
+ * that shiny sets, which leaves the other IVs as they are.
  */
 package dorbenex.api.gen1.utils;
 
@@ -66,6 +67,19 @@
 	}
 	
 	/**
+	 * Makes a Pokemon that would be shiny once moved to generation 2 lose that trait, by clearing
+	 * bit 1 of the attack IV. Defense, speed and special are kept. A Pokemon that would not be
+	 * shiny is left untouched.
+	 */
+	public static void unshiny(PokemonModel model) {
+		if (StatsUtil2.calcIsShiny(model.getAttackIV(), model.getDefenseIV(), model.getSpeedIV(), model.getSpecialIV())) {
+			// Clears bit 1 of the attack IV and keeps the other bits. For example, 0xA becomes 0x8
+			// and 0x7 becomes 0x5. Bit 0 stays, so the HP IV is not affected.
+			model.setAttackIV(model.getAttackIV() & ~0x2);
+		}
+	}
+	
+	/**
 	 * Maximum experience, every EV 65535 and 3 PP ups on each set move, then a heal.
 	 */
 	public static void train(PokemonModel model) {
